Fix the notification bubble so that it fades in only when it appears. Today `setNotificationCount` asks for the fade on every positive count, even when the bubble is already up. A refresh from 3 to 4, or from 3 to 3, can therefore make a visible bubble fade in again, as if it had just arrived. Counts above 9 also pass through their raw number before "9+" is set.

While the bubble is up, a new count should only change its text, and an unchanged text should leave it alone. Zero or negative counts must still hide it, and the next positive count must fade it in again.

`setNotificationCount` treats every positive count as a first appearance. It writes the number into `countView`, calls `showWithFade(true)`, and then, if the count is above 9, writes "9+" over the number. Nothing in the method asks whether the bubble is already on screen. The cause of the problem is that the method knows only the incoming count and nothing about what the bubble shows now.

Both callers, the home header and the bids page, simply pass their current count. They probably do so on every data refresh, so the same or a similar number arrives repeatedly while the bubble is up. `showWithFade(true)` probably starts its animation again on each of those calls, which would make a steady bubble flicker. I still have to check whether that helper ignores a view that is already visible. Even if it does, the badge should request a fade only when the bubble really appears, because that decision belongs to the badge.

Two counts in a row show the difference. With 3 and then 4, the present code sets "3" and fades in, then sets "4" and calls `showWithFade(true)` a second time. The second fade has no reason to happen, since the bubble was never hidden in between. Under the new code the first call sets "3" and fades in, and the second call sets "4" and does nothing else.

Counts above 9 are worse. With 15 and then 16, the present code writes "15", requests the fade, and writes "9+". It then writes "16", requests the fade again, and writes "9+" again. The user sees the same "9+" before and after, yet the bubble has been asked to animate twice. The new code sets "9+" once with one fade, and the call with 16 returns early because its text equals the text already shown.

I solve this by remembering the text of the bubble in a nullable `shownLabel`, where null means that the bubble is hidden. This one field answers both questions the method has: whether the bubble is up, and whether its text would change. A separate boolean would answer only the first question, and storing the last count would make 15 and 16 look different although both read "9+".

Reading the visibility of `countView` instead would be possible, but I prefer not to. It would tie the logic to how `hide()` and `showWithFade()` work inside, for example to whether `hide()` takes effect at once or at the end of an animation. With its own field, the badge records what it last asked for, and `countView` is private, so code outside the class cannot reach it by name and upset that record. The initial null also agrees with the `countView.hide()` call in the init block, so the first positive count still counts as an appearance. I note this link in a comment there, because someone who removes that call would otherwise break the match without noticing.

The choice of text moves into a small private function, `labelFor`, which returns null for zero or less, "9+" above 9, and the plain number otherwise. The bounds stay as they are: 9 still reads "9", 10 is the first count that reads "9+", and 0 still hides the bubble. Because the text is decided before anything touches the view, the raw "15" never reaches `countView`, and the fade starts with the final text in place.

The order of the transitions matters. I need to know whether `shownLabel` was null before I overwrite it, so the method captures `wasHidden` first and then stores the new value. For the sequence 3, 0, 2 this gives a fade with "3", then a hide, then another fade with "2", which is right because the bubble really went away in between. A repeated 0, or a negative count after 0, compares null with null and returns, so `hide()` is not called again on a bubble that is already hidden.

Callers need no change. The signature stays the same, and every count leaves the bubble with the same final text, or hidden, as it does now. The only difference they can notice is that updates to a visible bubble no longer request a fade. Two comments have to follow the behaviour: the file header and the KDoc of `setNotificationCount` should both say when the fade happens. The old remark about 15 being overwritten within the same call becomes false, so it goes.

A test should pin down the transitions rather than single values. After 3 and then 4 the text is "4" with one fade requested, and after 15 and then 16 it is "9+", again with one fade. After 3, 0 and 2 there are two fades with a hide between them. The boundary values 9 and 10 deserve a check of their own, as does a negative count on a fresh badge, which must leave the bubble hidden.

@@ -1,6 +1,7 @@
 /*
  * Icon tile with a red count bubble pinned to its top-end corner. The icon fills the frame behind
- * the bubble. The bubble is hidden at start and is shown only through setNotificationCount.
+ * the bubble. The bubble is hidden at start and is shown only through setNotificationCount. It
+ * fades in when it goes from hidden to shown. While it is up, a new count only replaces its text.
  */
 package app.ui
 
@@ -29,6 +30,12 @@
      * Negative, so the bubble is pushed Dimens.dp(6) past the tile's top and end edges.
      */
     private val badgeMargin = -Dimens.dp(6)
+    /**
+     * The text the bubble shows now, or null while the bubble is hidden. setNotificationCount needs
+     * it to tell a first appearance from an update of a bubble that is already up. Change it only
+     * together with countView.
+     */
+    private var shownLabel: String? = null
 
     init {
         val circleProgressView = CircleProgressView(context, false)
@@ -75,6 +82,7 @@
         // Dimens.dp(6) / 2, using integer division.
         val offSet = abs(badgeMargin) / 2
         countView.setPadding(offSet, offSet, offSet, offSet)
+        // Matches the initial null of shownLabel, so the first positive count fades the bubble in.
         countView.hide()
         // A corner radius of half the square badgeSize makes the bubble a circle.
         countView.applyRoundedBackground(
@@ -86,21 +94,39 @@
 
     /**
      * Counts above 9 show "9+" to fit the circle. Zero or negative counts hide the bubble.
+     *
+     * The bubble fades in only if it was hidden before the call. While it is up, only its text
+     * follows the count.
      */
     fun setNotificationCount(count: Int) {
-        // For 15, the text is first set to "15" and the bubble is shown, then the text is
-        // overwritten with "9+" within the same call.
-        if (count > 0) {
-            countView.text = count.toString()
-            countView.showWithFade(true)
-
-            if (count > 9) {
-                countView.text = "9+"
-            }
-
-        } else {
-            countView.hide()
+        val label = labelFor(count)
+        // The same text again, such as 3 after 3 or 16 after 15, leaves the bubble as it is. So
+        // does a zero or negative count while the bubble is hidden.
+        if (label == shownLabel) {
+            return
         }
 
+        val wasHidden = shownLabel == null
+        shownLabel = label
+
+        if (label == null) {
+            countView.hide()
+            return
+        }
+
+        // The final text is in place before the fade starts.
+        countView.text = label
+        if (wasHidden) {
+            countView.showWithFade(true)
+        }
+    }
+
+    /**
+     * The bubble text for the count, or null if the count calls for no bubble.
+     */
+    private fun labelFor(count: Int): String? = when {
+        count <= 0 -> null
+        count > 9 -> "9+"
+        else -> count.toString()
     }
 }
